The two guide overlays on the tab screen are marked as "done" the moment they appear, not when the user has actually dealt with them. If the screen is recreated (for example on rotation), or the user leaves before tapping the overlay, the guide never comes back. Pressing back while a guide is on screen also shows the exit hint and can close the app with the overlay still up. A guide should stay pending until the user dismisses it. Back should dismiss a showing guide rather than count towards exiting. A guide still showing should survive recreation.

Each overlay is shown through Once.executeOnce with the Forever life cycle. The Once key is consumed at the moment the lambda runs, which is the moment the ImageView becomes VISIBLE. This applies to GUIDE_HOME in onHomePageLoadSuccessEvent and to GUIDE_MIME in the ME branch of onTabChanged. From then on, Once.hasExecuted returns true for that key, so neither handler can ever show the guide again. The click handlers only set the view to GONE. So "shown once" is recorded as soon as the image is displayed, whatever happens to it afterwards.

That ordering is the root of the problem. Nothing saves the visibility of mHomeGuideIV or mMineGuideIV, and a plain View does not keep its visibility across recreation. Take a user with has_not_login true. The home list finishes loading, the home guide becomes VISIBLE, and GUIDE_HOME is consumed. The user rotates the device before tapping. The new activity inflates the layout with the guide hidden, and when HomeLoadFinishEvent arrives again, hasExecuted(GUIDE_HOME, Forever) is true, so firstHome is false and nothing shows. The same holds if the user presses home and the process is killed, or if the activity is destroyed for any other reason while the overlay is up.

onBackPressed makes this worse. It knows nothing about the overlays. With the home guide showing, the first back press puts up "再点一次返回键退出" on top of the overlay. A second press within 1000 ms clears AppContext.activeActivity and leaves, and the guide's key is already spent. A full-screen hint image is the kind of thing users instinctively try to close with back, so back should close it.

My fix moves the point where the key is consumed from display to dismissal. Showing a guide then only checks the two conditions the handlers already check: has_not_login is true and the key has not run under Forever. If both hold, the view becomes VISIBLE and the key stays free. Dismissing a guide sets the view to GONE and then calls Once.executeOnce with the same key and life cycle and an empty body. That reuses the only marking call the file already has, in the same form, so I rely on no Once method beyond hasExecuted and executeOnce. An empty lambda is valid wherever the existing block lambdas are, because those bodies are plain void statements.

Both guides follow the same shape, with a view and a key. I put the logic into two small private helpers, one to show if needed and one to dismiss, and call them from both event handlers and both click handlers. The alternative is to keep two inline copies of the check-and-show block and add two more inline copies of the check-and-mark block. That is four places that must agree on the key, the life cycle and the preference name, which makes drift likely. The preference is still read with SharedPreferencesUtils.getPreference("has_not_login", false) as before, and the Once keys keep their string values, so data already stored on devices means the same thing.

With the key no longer consumed on show, an event can arrive while the guide is already up. HomeLoadFinishEvent probably fires on every home reload. The show helper therefore returns early when the view is already VISIBLE. Re-showing a visible view would be harmless, but the early return makes the intent plain and skips a preference read.

For recreation I add onSaveInstanceState, calling super first. It stores whether each guide view is VISIBLE under two new instance-state keys. In onCreate, after the existing setup, a non-null savedInstanceState with a flag set leads to the show helper for that guide. I go through the helper rather than setting VISIBLE directly, so has_not_login is checked again. If the user logged in on another screen in between, the guide is not restored. Its key stays free, but with has_not_login false it will not show anyway. The flag alone would be almost enough, because a guide that was visible at save time was by definition not dismissed. Restoring in onCreate matters mostly for the ME guide, because the TabChangeEvent for ME may well not be posted again after recreation. Waiting for the event is not dependable.

In onBackPressed, a new first step dismisses any showing guide and returns if there was one. This leaves lastClickBack untouched, so the double-press window only starts once no overlay is up. If both overlays are somehow visible at once, one back press dismisses both and marks both keys. I think that beats making the user press back twice just to reach the screen. A tap on an overlay still dismisses only that overlay, as today.

Here are two concrete traces. Suppose has_not_login is true and GUIDE_HOME has never run. Today, HomeLoadFinishEvent shows the guide and consumes the key at once. After a rotation, hasExecuted returns true and the guide is gone for good. With the change, the event shows the guide and the key stays free. onSaveInstanceState records the home flag as true, and onCreate shows the guide again. A tap, or a back press, hides it and only then consumes GUIDE_HOME. The second trace starts with the mine guide visible and lastClickBack at 0, with a back press at 5000 ms. Today, 5000 − 0 > 1000, so the hint toast shows and lastClickBack becomes 5000. With the change, the mine guide is hidden, GUIDE_MIME is consumed, no toast appears, and lastClickBack stays 0. The next press at 5400 ms then shows the hint, because 5400 − 0 > 1000.

There is one behavioural shift that users will notice, and it is intended. Someone who saw a guide but never tapped it or pressed back will see it again on a later launch, as long as has_not_login is still true. Before, a glimpse was enough to retire it. The file header comment describes tapping as simply hiding the overlay and back as always needing two presses. Both statements become incomplete, so I rewrite that paragraph. The Javadoc on the Once key constants says they record whether a guide was "already shown"; I change that to "dismissed". I also reword the comment in the home handler, which speaks of GUIDE_HOME having "run". The ME branch comment stays accurate as it is.

Nothing callers rely on changes. startFotShowTab and getStartIntent are untouched. Intents carrying Tab.HOME, Tab.REBATE, Tab.PREVIEW or none at all are handled exactly as before in onCreate and onNewIntent. The new helpers and state keys are private. onSaveInstanceState keeps the BaseActivity and Activity behaviour by calling super before adding two booleans. No import is needed, because Bundle, View and ImageView are already imported.

A test should pin down several things. Firing HomeLoadFinishEvent with has_not_login true makes the home guide visible while Once.hasExecuted(GUIDE_HOME, Forever) is still false. Clicking the guide hides it and makes hasExecuted true. Recreating the activity with the guide visible brings it back. One back press with a guide visible hides it and does not finish the activity. Two quick back presses with no guide still finish it. Firing a TabChangeEvent for ME after the mine guide was dismissed must not show it again.

@@ -2,8 +2,10 @@
  * Hosts the tab bar screen: callers start it with a Tab extra, which onCreate and onNewIntent pass
  * to the tab bar. It is registered with the shared event bus from onCreate until onDestroy. The
  * home-load and tab-change events may reveal one of two guide overlays, each gated by the
- * has_not_login preference and a Once key with the Forever life cycle. Tapping an overlay hides
- * it, and back must be pressed twice within a second to leave.
+ * has_not_login preference and a Once key with the Forever life cycle. The key is consumed only
+ * when the overlay is dismissed, by tapping it or by pressing back, so an overlay that is never
+ * dismissed comes back, and one still showing survives recreation. With no overlay showing, back
+ * must be pressed twice within a second to leave.
  */
 package com.os.bdauction.activity;
 
@@ -37,10 +39,15 @@
 public class TabActivity extends BaseActivity {
 	public static final String TAG = TabActivity.class.getName();
 	/**
-	 * Once keys recording whether the home and mine guides have already been shown.
+	 * Once keys recording whether the home and mine guides have already been dismissed.
 	 */
 	private static final String GUIDE_HOME = "guide_home";
 	private static final String GUIDE_MIME = "guide_mime";
+	/**
+	 * Instance state keys recording whether a guide was still showing when the state was saved.
+	 */
+	private static final String STATE_HOME_GUIDE = "state_home_guide";
+	private static final String STATE_MINE_GUIDE = "state_mine_guide";
 
 	/**
 	 * Time in ms of the last back press that showed the exit hint. Starting at 0 makes the first
@@ -72,12 +79,54 @@
 
 	@OnClick(R.id.at_home_guide)
 	public void OnHomeGuideClick(View v) {
-		mHomeGuideIV.setVisibility(View.GONE);
+		dismissGuide(mHomeGuideIV, GUIDE_HOME);
 	}
 
 	@OnClick(R.id.at_mime_guide)
 	public void OnMineGuideClick(View v) {
-		mMineGuideIV.setVisibility(View.GONE);
+		dismissGuide(mMineGuideIV, GUIDE_MIME);
+	}
+
+	/**
+	 * Shows the guide when has_not_login is true and its Once key has not run under the Forever
+	 * life cycle. The key is left free, so the guide keeps coming back until it is dismissed.
+	 */
+	private void showGuideIfNeeded(ImageView guide, String onceKey) {
+		if (guide.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		boolean notDismissed = !Once.hasExecuted(onceKey, Once.LifeCycle.Forever);
+		final boolean notLogin = SharedPreferencesUtils.getPreference("has_not_login", false);
+		if (notLogin && notDismissed) {
+			guide.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the guide and consumes its Once key, so it is not shown again.
+	 */
+	private void dismissGuide(ImageView guide, String onceKey) {
+		guide.setVisibility(View.GONE);
+		Once.executeOnce(onceKey, () -> {
+		}, Once.LifeCycle.Forever);
+	}
+
+	/**
+	 * Dismisses every guide that is showing.
+	 *
+	 * @return true if at least one guide was showing
+	 */
+	private boolean dismissShowingGuide() {
+		boolean dismissed = false;
+		if (mHomeGuideIV.getVisibility() == View.VISIBLE) {
+			dismissGuide(mHomeGuideIV, GUIDE_HOME);
+			dismissed = true;
+		}
+		if (mMineGuideIV.getVisibility() == View.VISIBLE) {
+			dismissGuide(mMineGuideIV, GUIDE_MIME);
+			dismissed = true;
+		}
+		return dismissed;
 	}
 
 	@Override
@@ -100,19 +149,23 @@
 			mTab.post(() -> mTab.showTab(intentTab));
 		}
 		ForceUpdate.checkForceUpdate(this, true);
+		// A guide that was still showing when the state was saved has not been dismissed, so its
+		// Once key is still free. Show it again rather than wait for an event that may not repeat.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_HOME_GUIDE, false)) {
+				showGuideIfNeeded(mHomeGuideIV, GUIDE_HOME);
+			}
+			if (savedInstanceState.getBoolean(STATE_MINE_GUIDE, false)) {
+				showGuideIfNeeded(mMineGuideIV, GUIDE_MIME);
+			}
+		}
 	}
 
 	@Subscribe
 	public void onHomePageLoadSuccessEvent(UpdateListEvent.HomeLoadFinishEvent event) {
-		// The home guide appears only when has_not_login is true and GUIDE_HOME has not yet run
-		// under the Forever life cycle. Both conditions are required.
-		boolean firstHome = !Once.hasExecuted(TabActivity.GUIDE_HOME, Once.LifeCycle.Forever);
-		final boolean notLogin = SharedPreferencesUtils.getPreference("has_not_login", false);
-		if (notLogin && firstHome) {
-			Once.executeOnce(TabActivity.GUIDE_HOME, () -> {
-				mHomeGuideIV.setVisibility(View.VISIBLE);
-			}, Once.LifeCycle.Forever);
-		}
+		// The home guide appears only when has_not_login is true and GUIDE_HOME has not yet been
+		// dismissed under the Forever life cycle. Showing it does not consume the key.
+		showGuideIfNeeded(mHomeGuideIV, GUIDE_HOME);
 	}
 
 
@@ -123,13 +176,7 @@
 			case ME:
 				// Only the ME tab has a guide, gated the same way as the home guide but by
 				// GUIDE_MIME. Other tabs fall through to the empty default.
-				boolean firstMine = !Once.hasExecuted(TabActivity.GUIDE_MIME, Once.LifeCycle.Forever);
-				final boolean notLogin = SharedPreferencesUtils.getPreference("has_not_login", false);
-				if (notLogin && firstMine) {
-					Once.executeOnce(TabActivity.GUIDE_MIME, () -> {
-						mMineGuideIV.setVisibility(View.VISIBLE);
-					}, Once.LifeCycle.Forever);
-				}
+				showGuideIfNeeded(mMineGuideIV, GUIDE_MIME);
 				break;
 			default:
 		}
@@ -142,7 +189,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOME_GUIDE, mHomeGuideIV.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_MINE_GUIDE, mMineGuideIV.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public void onBackPressed() {
+		// A showing guide takes the back press: it is dismissed, and the exit window is left alone.
+		if (dismissShowingGuide()) {
+			return;
+		}
 		long currentTimes = System.currentTimeMillis();
 		// Example: presses at 5000 and 5800 ms are 800 ms apart, so the second one exits. Presses
 		// at 5000 and 6200 ms are 1200 ms apart, so the hint shows again and the window restarts
